When the table of contents is opened from the reader, the list always starts at the top, so the chapter being read has to be found by scrolling. If that chapter is on the first page loaded, the list should open positioned at it.

The list view is a local variable in initViews. It gets its adapter, click listener and scroll listener there, and nothing else keeps a reference to it. loadPage fills the adapter on the main thread: page 1 goes through adapter.setData and later pages are appended. Nothing ever moves the list, so it always shows the first rows. The fragment already knows when it was opened from the reader (isRead) and which chapter is current (cid); goToReadFirst uses exactly isRead && cid > 0 to resume that chapter. That same information can bring the chapter into view.

I keep the ListView as a field named list, so every existing use in initViews stays the same apart from the declaration. After adapter.setData on page 1, when isRead and cid > 0, I search the adapter for the first row whose Id equals cid and call list.setSelection on it. I use adapter.getCount and adapter.getItem rather than indexing result.rows, because those adapter calls are already used here and the row collection type does not matter for the search. I do this only for page 1. If the list jumped when a later page is appended, it would fight the user, who is already scrolling there. Loading pages until the chapter turns up would send requests the user never asked for.

Edge cases: if cid is not on the first page (a long book, or rclass 1 putting the current chapter far down), nothing changes and the list stays at the top as it does now. When the list is opened from the book detail screen, isRead is false, so behaviour there is unchanged. setSelection may fire onScroll, and if the chapter sits near the end of page 1 that can request page 2. This is the normal paging rule, and the loading flag still prevents a double request. A failed first page never reaches this code.

Example: the first page returns 20 rows and the row at index 6 has Id 57. The list was opened from the reader with cid 57. Today the list shows rows 0 onward. With the change, row 6 is at the top. With cid 300 not among those 20 rows, both versions show the list from the top.

@@ -47,6 +47,7 @@
 	private static final int PAGE_SIZE = 20;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private CommonAdapter<AppChapterDetail> adapter;
+	private ListView list;
 	private int bid, cid, bookingClass, rankClass, lastChapterId, bookStatus;
 	private String cover, bName, author;
 	private boolean isRead, loading;
@@ -83,7 +84,7 @@
 				holder.SetVisibile(R.id.tvVip, item.Vip == 1 ? View.VISIBLE : View.GONE);
 			}
 		};
-		ListView list = (ListView) view.findViewById(R.id.chapterList);
+		list = (ListView) view.findViewById(R.id.chapterList);
 		list.setAdapter(adapter);
 		// The chapter list is only a picker, so the host screen is closed once the reader is
 		// started.
@@ -142,6 +143,16 @@
 				// Page 1 replaces the rows and later pages are appended.
 				if (p == 1) {
 					adapter.setData(result.rows);
+					// Opened from the reader: bring the chapter being read into view when it is
+					// on the first page; later pages never move the list.
+					if (isRead && cid > 0) {
+						for (int i = 0; i < adapter.getCount(); i++) {
+							if (adapter.getItem(i).Id == cid) {
+								list.setSelection(i);
+								break;
+							}
+						}
+					}
 				} else {
 					adapter.append(result.rows);
 				}
